The only way to clear login cookies from the WebView store today is to empty the store completely. That also throws away cookies unrelated to login, such as page preferences, although all the caller wants is for the web pages to stop seeing a signed-in user. Callers should be able to drop just the login cookies this helper puts in place, including the ones migration copies from, and keep everything else. They should also be able to choose other cookie names, and to learn when no cookie store was available. The full clear and the existing setters must behave as they do now.

The helper can write login cookies in several ways but can take them back in only one. The token setter and setCookieForEachTokenDomain put a cookie on every token domain, and migrationSPC copies SPC_ST and SPC_EC onward. The only clearing method is removeAllCookies, which calls the manager's method of the same name and empties the whole store. Nothing in between exists, so a caller who wants the pages to forget the login has to make them forget everything else as well.

A small example shows the cost. Suppose the store holds SPC_ST=abc and lang=vi, both for .shopee.vn. Under the present code, removeAllCookies leaves neither, although lang=vi has nothing to do with who is signed in. With a targeted clear, SPC_ST is written again as "SPC_ST=; Path=/; Max-Age=0", which makes it expire, while lang=vi is never mentioned and so stays where it is.

The platform's CookieManager has no call that removes one cookie by name. The usual way is to write the same cookie again with an expiry that has already passed. For that to reach the right entry, the name, domain and path must agree with what was stored. The setters pass a bare domain and a string with a name and a value, so the path should fall back to the root. I therefore write the expiring string to the very same domain strings and state Path=/ explicitly.

That dependence on matching is why I want writing and clearing to share one routine. The two setters contain the same loop today: take the manager, visit tokenDomains, log the domain, set the cookie, then flush once. If clearing had a third copy, a later change to how cookies are written could quietly leave the clear aiming at the wrong entries. A private writeAndFlush holds the loop, and both setters and the new removeLoginCookies go through it.

The setters must not change as seen from outside. For the input "a=1;", setCookieForEachTokenDomain now logs the name "a" as a warning, then for each token domain logs the URL and sets "a=1;", and finally flushes. Through the shared routine it does the same steps in the same order. Its per-domain message says "setShopeeTokenCookie" even though another method is running. That is slightly misleading, but log texts are not part of this request, so I pass that label along and keep the text.

Migration needs particular care. migrationSPC reads its cookies from ServerUrls.MFP_ROOT_URL, and LoginStatusFlow calls it. If the clear touched only the token domains, a source cookie held for that root URL could survive, and the next migration would copy it straight back. So removeLoginCookies also writes the expiring strings to that URL. getCookies accepts a nullable URL, so I wrap the constant in listOfNotNull, which works whether or not its declared type allows null.

The default set of names should come from the same source as the writes. Today SPC_ST and SPC_EC appear as literals inside migrationSPC's condition, and the token name is embedded in the setter's string. I move the two migrated names into a list that the condition checks for membership, and the token name into a constant. The list of login cookies is then the first plus the second. If another name is added to the migration, clearing picks it up with no further work. The condition accepts exactly the same two names as before.

A parameter for the names is worth having because setCookieForEachTokenDomain accepts any cookie string, so the helper cannot know every name that has gone through it. A caller that wrote "a=1;" there can ask for "a" to be removed. An empty collection sets nothing and merely flushes, and a name that is not stored has no entry to expire. Both seem harmless, so I add no special handling for them.

I considered giving removeAllCookies a list of cookies to keep, by reading them first and putting them back after the wipe. That does not work well: getCookie returns only names and values, so expiry, path and other attributes would be lost on the way back. There would also be a moment when a page could load with an empty store. Expiring the few known names avoids both problems and leaves removeAllCookies unchanged for CoreServerLoginManager, which relies on it.

The new method is an ordinary function rather than a suspending one. The full clear suspends because its platform call reports through a callback, whereas the setters use the two-argument setCookie and then flush. The targeted clear is made of exactly those calls, so it follows the setters. It returns a Boolean that is false when there is no manager, since a caller signing a user out may then want to try again. True means only that the writes were issued, not that every matching cookie was confirmed gone.

There are limits that the documentation should admit. A cookie that a server stored under a different path, or for a subdomain other than that of the root URL, is a separate entry and will survive. Callers that need certainty about those still have the full clear. The comment at the top of the file, which describes clearing only as something that suspends, also has to mention both forms to stay true.

A test belongs on a device or emulator, because the outcome depends on how the real WebView store treats an expired cookie, and that is the assumption I most want confirmed. It should write a token, SPC_ST and an unrelated cookie to one token domain, clear, and check that only the unrelated one is returned. A second case should place SPC_EC on the migration URL, clear, run migrationSPC, and check that nothing comes back. A third should pass a custom name and verify that the default login cookies remain.

@@ -1,8 +1,9 @@
 /*
  * Reads, copies, sets and clears login cookies in the WebView cookie store across fixed service
  * domains. One lazily created manager backs every method. If it cannot be obtained, reads return
- * empty lists and writes do nothing. Token setters write to every token domain and flush, and
- * clearing suspends until the store finishes.
+ * empty lists and writes do nothing. Token setters write to every token domain and flush. Clearing
+ * either empties the whole store and suspends until it finishes, or expires only the login cookies
+ * and leaves the rest.
  */
 package foody.vn.deliverynow.login.bussiness
 
@@ -19,6 +20,10 @@
 
 object ShopeeCookieHelper {
     private const val TAG = "[ShopeeLogin]ShopeeCookierHelper"
+    private const val TOKEN_COOKIE_NAME = "shopee_token"
+
+    // Attributes that make the store drop the cookie they are written with
+    private const val EXPIRE_ATTRIBUTES = "Path=/; Max-Age=0"
 
     /**
      * Volatile so the double-checked null test in getCookieManager sees a value another thread
@@ -37,6 +42,12 @@
 
         add(".shopee.vn")
     }
+
+    // Cookies that migrationSPC copies to the base domains
+    private val migratedCookieNames = listOf("SPC_ST", "SPC_EC")
+
+    // Every login cookie this object writes under a name of its own choosing
+    private val loginCookieNames = migratedCookieNames + TOKEN_COOKIE_NAME
 
     /**
      * Any failure is reported as non-fatal and turned into null, so callers must handle a missing
@@ -64,6 +75,24 @@
             }
         }
         return cookieManager
+    }
+
+    /**
+     * Writes every cookie string to every URL, then flushes once. Setting and expiring cookies both
+     * go through here, so they always address the same entries in the store.
+     *
+     * @return false if there is no manager, in which case nothing is written
+     */
+    private fun writeAndFlush(caller: String, urls: List<String>, cookieStrings: List<String>): Boolean {
+        val manager = getCookieManager() ?: return false
+        urls.forEach { url ->
+            LogManager.debug(TAG) { "$caller: url $url" }
+            cookieStrings.forEach { cookieString ->
+                manager.setCookie(url, cookieString)
+            }
+        }
+        manager.flush()
+        return true
     }
 
     /**
@@ -94,9 +123,9 @@
     }
 
     fun migrationSPC() {
-        // Only SPC_ST and SPC_EC map to a string; every other cookie becomes null and is skipped.
+        // Only migratedCookieNames map to a string; every other cookie becomes null and is skipped.
         getCookies(ServerUrls.MFP_ROOT_URL).forEach { cookie ->
-            val cookieStr = if (cookie.name() == "SPC_ST" || cookie.name() == "SPC_EC") "${cookie.name()}=${cookie.value()};" else null
+            val cookieStr = if (cookie.name() in migratedCookieNames) "${cookie.name()}=${cookie.value()};" else null
             cookieStr?.also {
                 LogManager.warn(TAG) { "migrationSPC: ${cookie.name()}" }
                 getCookieManager()?.let {
@@ -124,29 +153,35 @@
     }
 
     fun setShopeeTokenCookie(shopeeToken: String) {
-        val cookieString = "shopee_token=$shopeeToken;"
+        val cookieString = "$TOKEN_COOKIE_NAME=$shopeeToken;"
         // Only the name before '=' is logged, keeping the token value out of logs.
         LogManager.warn(TAG) { "setShopeeTokenCookie: ${cookieString.substringBefore('=')}" }
-        getCookieManager()?.let {
-            tokenDomains.forEach { url ->
-                LogManager.debug(TAG) { "setShopeeTokenCookie: url $url" }
-                it.setCookie(url, cookieString)
-            }
-            it.flush()
-        }
+        writeAndFlush("setShopeeTokenCookie", tokenDomains, listOf(cookieString))
     }
 
     fun setCookieForEachTokenDomain(cookieString: String){
         LogManager.warn(TAG) { "setCookieForEachTokenDomain: ${cookieString.substringBefore('=')}" }
-        getCookieManager()?.let {
-            tokenDomains.forEach { url ->
-                LogManager.debug(TAG) { "setShopeeTokenCookie: url $url" }
-                it.setCookie(url, cookieString)
-            }
-            it.flush()
-        }
-    }
-
+        writeAndFlush("setShopeeTokenCookie", tokenDomains, listOf(cookieString))
+    }
+
+    /**
+     * Expires the named cookies on every token domain and leaves all other cookies in the store.
+     * A cookie stored under another path or for another subdomain is a separate entry and stays;
+     * [removeAllCookies] drops those too.
+     *
+     * @param names cookies to remove, by default the login cookies this object writes
+     * @return false if there is no cookie manager, in which case nothing is removed
+     */
+    fun removeLoginCookies(names: Collection<String> = loginCookieNames): Boolean {
+        // The URL migrationSPC reads from is included, or the next migration could bring the
+        // cookies back.
+        val urls = tokenDomains + listOfNotNull(ServerUrls.MFP_ROOT_URL)
+        return writeAndFlush("removeLoginCookies", urls, names.map { "$it=; $EXPIRE_ATTRIBUTES" })
+    }
+
+    /**
+     * Empties the whole store, including cookies that have nothing to do with login.
+     */
     suspend fun removeAllCookies() {
         LogManager.debug(TAG) { "clearCookie() >>> cookie clear task launch" }
         withContext(AppDispatchers.main()) {
